The setup screen's dependency contract is one flat list. Order storage, catalog data, printing and report calculators, and schedule data sit side by side, and only two short comments hint at any grouping. A component that needs just one of those areas has to accept the whole contract, so its parent must supply everything setup needs. Make each of the four areas usable as a contract on its own, with no type offered by more than one of them. Parents that satisfy the full setup contract today must keep working unchanged, and the setup graph must resolve the same types with the same qualifiers.

Depends is the list of things the setup component takes from its parent, and Dagger reads it method by method, keyed by return type plus qualifier. Today the members I care about are all declared directly on that one interface. Order repositories open the list, catalog repositories follow, the printing calculators come later, and orderCacheRepository closes it. The type says nothing about which belong together.

The author clearly thinks in groups, because the body carries a "printing" comment and a "schedule data" comment. Comments cannot be named in a dependencies attribute, though. If a dialog wants only the printing objects, the one type it can reuse from here is Depends, and whoever supplies Depends must also provide appointmentsRepository, orderCacheRepository and the rest. The alternative is to copy the method signatures into a new interface and keep the two in step by hand.

The comments are not even reliable as boundaries. Under "printing" sit syncOrdersRepository, which is about orders, and categoryRepository, which is about the catalog. Meanwhile printerRepository, which anything that prints is likely to want, is declared near the top beside the device repository. So the grouping has to follow what each type is for, rather than simply cutting the list at the existing comments.

I go for four small interfaces nested in the component, OrdersDepends, CatalogDepends, PrintingDepends and ScheduleDepends, with Depends extending all of them next to HasBaseDepends. The existing comment already states that methods inherited from HasBaseDepends count, so inheritance is a mechanism this contract relies on now. I am only using it for more parents, and I extend that comment so it covers them.

The tempting alternative is to give the component several entries in its dependencies attribute, one per group. That would change what the generated builder expects: callers hand it a single SetupFrComponent.Depends through depends(), and the fragment's buildComponent receives exactly that type. Splitting the attribute would push work onto both for no gain. Keeping Depends as the union leaves those signatures alone.

I also pass over adding getters to the component itself so that others could pull objects out of it. New abstract methods there would force every implementation of the component to grow, and they would tie the consumer to the lifetime of a setup graph. What is wanted here is a narrower input contract, and that belongs among the interfaces parents implement.

The rule I need to hold is that each binding lives in exactly one group. If categoryRepository were declared in both the catalog and the printing contract, a component listing both as dependencies would see two sources for one key, and Dagger would reject it as a duplicate binding. With disjoint groups a consumer can combine any of the four. The same reasoning means nobody should list Depends together with one of its own parts, so I say that in the comment on Depends.

That rule settles the awkward members. CategorySalesCalculator is a report calculator and goes with printing, while CategoryRepositoryContract is catalog data and goes with modifiers, discounts and inventory items. A report that needs the categories themselves asks for both contracts. TimeTrackingWebRepositoryContract stays with the printing group, where it sits today beside tipoutsCalculator, since tipout reports probably draw on it.

Some things I deliberately leave on Depends. tableRepository, fileManager and deviceRepository do not clearly belong to any of the four areas. The same goes for updateRepository, which sits inside the printing block today, and for the navigator, which is specific to this screen rather than schedule data. Forcing them into a group would make the narrow contracts wider than their names promise, which is the very problem I am trying to remove.

Take a concrete case: a component whose dependency is meant to cover a printed cash drawer report. Under the present lines it names Depends, and a parent that can offer printerRepository, printJobsRepository and cashDrawerCalculator still fails to compile until it also offers scheduleItemsRepository, discountRepository and everything else. Under the new lines it names PrintingDepends, which holds eight methods, and the parent implements those eight. An object that already implements Depends can be passed as it is, because it is a PrintingDepends too.

The second case is the qualified key. Today a request for InventoryRepositoryContract with @Named("InventoryDB") is answered by inventoryDbRepository on Depends, and an unqualified request for that type gets nothing from there. After the move the method sits on CatalogDepends with the same annotation and is inherited by Depends, so the qualified request still finds it and the unqualified one still does not. Losing the annotation on the way would be a silent change of key, so it travels with the method, along with the note explaining it.

For existing parents nothing moves in practice. Method names, return types and qualifiers are the same, so any class or component that implements Depends already has every method the four interfaces ask for. Calls made through a Depends reference, which is how the generated component reads its inputs, resolve to the inherited declarations. No import changes either, since each type is still used inside the same component interface.

One point needs checking when it is built. If HasBaseDepends itself declares one of the methods I move, Depends would inherit that signature from two unrelated interfaces instead of overriding it, and Dagger may treat that as two providers. The members that are redeclared here on purpose, errorHandlerService and paymentRepository, are marked with @Override, and I keep both directly on Depends. The moved ones carry no such mark, so an overlap is unlikely, but the annotation processor would settle it at once.

The proof is mostly a compile-time matter. The setup component has to process without missing or duplicate bindings. Beyond that, a small test component depending on PrintingDepends alone should build from a stub of eight methods and return the stub's cashDrawerCalculator. A second one listing all four contracts together pins down that no key is shared, which is the property most easily broken when someone adds a repository later.

@@ -88,18 +88,17 @@
 
     // Implemented by the parent object given to the component. Dagger calls each method to obtain
     // its type, keyed by return type plus any qualifier, and methods inherited from HasBaseDepends
-    // count as well.
-    @SuppressWarnings("unused")
-    interface Depends extends HasBaseDepends {
-        OrdersRepositoryContract orderRepository();
-        WebOrdersRepositoryContract webOrdersRepository();
-        OrderTypeRepositoryContract orderTypeRepository();
-        WebOrderTypeRepositoryContract webOrderTypeRepository();
+    // or from the narrower contracts below count as well. Another component may depend on those
+    // contracts directly, but not on Depends and one of them together, which would repeat keys.
+    @SuppressWarnings("unused")
+    interface Depends extends HasBaseDepends,
+            OrdersDepends,
+            CatalogDepends,
+            PrintingDepends,
+            ScheduleDepends {
         TableRepositoryContract tableRepository();
-        ModifierRepositoryContract modifierRepository();
         IFileManager fileManager();
         IDeviceRepository deviceRepository();
-        IPrinterRepository printerRepository();
         @Override
         IErrorHandlerService errorHandlerService();
         /**
@@ -108,23 +107,12 @@
          */
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
-        /**
-         * Only the "InventoryDB"-qualified InventoryRepositoryContract is exposed here, so an
-         * unqualified request for that type gets nothing from Depends.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
-        ITaxCalculator taxCalculator();
-        ITotalsCalculator totalsCalculator();
         @Named("fullDate")
         IDateTimeFormat dateTimeFormat();
-        DiscountRepositoryContract discountRepository();
-        InventoryItemsStorage inventoryItemRepository();
         ShiftRepositoryContract shiftRepository();
         WebLocationRepositoryContract locationRepository();
 
 
-        OrderStateContract orderState();
         DbEmployeeEventsRepositoryContract employeeEventsRepository();
         RegisterSettingsRepositoryContract registerSettingsRepository();
         WebPosRepositoryContract posRepository();
@@ -133,40 +121,82 @@
         SettingsServiceContract settingsService();
         WebInventoryRepositoryContract webRepository();
 
-        //printing
+        IUpdateRepository updateRepository();
+        InventoryEventsRepositoryContract inventoryEventsRepository();
+
+        IPushService pushService();
+
+        /**
+         * The navigator comes from the parent, so this component neither creates nor scopes it,
+         * and each request calls this method.
+         */
+        SetupNavigatorContract scheduleSetupNavigator();
+
+        ITerminalRepository terminalRepository();
+
+        /**
+         * Redeclared from a parent interface, so listing it again adds no second key.
+         */
+        @Override
+        IPaymentRepository paymentRepository();
+    }
+
+    /**
+     * Order storage, order types and the calculators for order amounts. Like the contracts below,
+     * it shares no key with the others, so one component can depend on several of them.
+     */
+    @SuppressWarnings("unused")
+    interface OrdersDepends {
+        OrdersRepositoryContract orderRepository();
+        WebOrdersRepositoryContract webOrdersRepository();
+        OrderTypeRepositoryContract orderTypeRepository();
+        WebOrderTypeRepositoryContract webOrderTypeRepository();
+        SyncOrdersRepositoryContract syncOrdersRepository();
+        OrderCacheRepositoryContract orderCacheRepository();
+        OrderStateContract orderState();
+        ITaxCalculator taxCalculator();
+        ITotalsCalculator totalsCalculator();
+    }
+
+    /**
+     * Inventory items and what is attached to them: categories, modifiers and discounts.
+     */
+    @SuppressWarnings("unused")
+    interface CatalogDepends {
+        CategoryRepositoryContract categoryRepository();
+        ModifierRepositoryContract modifierRepository();
+        DiscountRepositoryContract discountRepository();
+        InventoryItemsStorage inventoryItemRepository();
+        /**
+         * Only the "InventoryDB"-qualified InventoryRepositoryContract is exposed here, so an
+         * unqualified request for that type gets nothing from this contract or from Depends.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+    }
+
+    /**
+     * Printers, print jobs and the data and calculators behind printed reports. Categories
+     * themselves come from CatalogDepends.
+     */
+    @SuppressWarnings("unused")
+    interface PrintingDepends {
+        IPrinterRepository printerRepository();
         PrintJobsRepositoryContract printJobsRepository();
         SaleRepositoryContract saleRepository();
         DefaultReportCalculator reportCalculator();
         CashDrawerCalculator cashDrawerCalculator();
         ServerTipoutsCalculator tipoutsCalculator();
         TimeTrackingWebRepositoryContract timeTrackingWebRepository();
-        CategoryRepositoryContract categoryRepository();
         CategorySalesCalculator categorySalesCalculator();
-        SyncOrdersRepositoryContract syncOrdersRepository();
-        IUpdateRepository updateRepository();
-        InventoryEventsRepositoryContract inventoryEventsRepository();
-
-        IPushService pushService();
-
-        //schedule data
+    }
+
+    /**
+     * Schedule data only. The setup navigator stays in Depends.
+     */
+    @SuppressWarnings("unused")
+    interface ScheduleDepends {
         ScheduleItemsRepositoryContract scheduleItemsRepository();
-
         AppointmentsRepositoryContract appointmentsRepository();
-
-        /**
-         * The navigator comes from the parent, so this component neither creates nor scopes it,
-         * and each request calls this method.
-         */
-        SetupNavigatorContract scheduleSetupNavigator();
-
-        ITerminalRepository terminalRepository();
-
-        /**
-         * Redeclared from a parent interface, so listing it again adds no second key.
-         */
-        @Override
-        IPaymentRepository paymentRepository();
-
-        OrderCacheRepositoryContract orderCacheRepository();
     }
 }
